The entity test renders the wheel, screen and joystick only once each, and always in the order the eggs are listed. A renderer that picked textures by call position, or drew each model only on its first render, would still pass. Add a case that renders the entities in a different order and repeats one, and checks that each drawn texture follows its own entity.

Today the single test hatches one entity from each spawn egg, checks two attributes, and renders each one through InventoryScreen.renderEntityInInventoryRaw inside the same loop. The frame is then read back with Frame.take and compared to the wheel, adventurescreen and joystick textures in that order. Because the render order and the expected order are both the order of the egg list, the check cannot tell a texture tied to the entity from one tied to the position of the call. A model registry that hands out textures by call count, for example, would produce the same three strings. Nothing shows what happens when the same entity is drawn a second time either.

I want a second test that hatches the same three entities but renders them as joystick, screen, wheel, joystick. The expected textures are then joystick.png, adventurescreen.png, wheel.png and joystick.png again. Under the present test only one ordering is ever exercised, so a position-based mix-up goes unnoticed. With the new case, such a renderer would give wheel.png first where joystick.png is expected, and the assertEquals fails at index 0. A renderer that skips a repeated model would give three entries, not four, and fail on size.

To keep the new test short I pull the render-and-read step into a small helper that takes a list of LivingEntity, renders each one with the same arguments the existing loop uses (0, 0, 30, 0, 0), and maps the taken frame to its texture strings. I leave the existing test alone rather than rewriting its loop around the helper. That loop also asserts the attributes between renders, and its comment about recording order still holds as written. Changing it would be churn with no new check. I considered mixing the reversed order into the existing test instead. That would make one test assert two ideas, and a failure would be harder to read, so a separate test method is cleaner.

The new test opens its own Session and uses the existing hatch helper. It does not need assertInstanceOf again, since the first test already pins the concrete types. It relies on Frame.take probably clearing what has been recorded, so that textures from the other test do not leak in regardless of which test JUnit runs first. The first test already relies on this when it reads exactly three entries. List.of accepts the repeated joystick, and all four elements are LivingEntity, so the helper's parameter type fits without casts.

Nothing callers see changes. The helper is private, and the only additions are the helper and one new test method in this class. Resource shipping is already covered by the first test for all three textures, so the new case does not need to call assertShipped again.

@@ -47,6 +47,16 @@
 		assertNotNull(EntitiesTest.class.getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource + " is shipped");
 	}
 
+	/**
+	 * Renders each entity through InventoryScreen in list order, repeats included, and gives the
+	 * textures of the frame taken afterwards.
+	 */
+	private static List<String> renderedTextures(List<LivingEntity> entities) {
+		for (LivingEntity entity : entities)
+			InventoryScreen.renderEntityInInventoryRaw(0, 0, 30, 0, 0, entity);
+		return Frame.take().stream().map(Frame.Drawn::texture).toList();
+	}
+
 	@Test
 	void spawnEggsMakeTheirEntitiesWhichRenderWithTheirModelsTexture() {
 		Session session = Session.open();
@@ -71,4 +81,17 @@
 				new JoystickModel().getModelResource(joystick), new JoystickModel().getAnimationResource(joystick)))
 			assertShipped(resource);
 	}
+
+	@Test
+	void renderedTexturesFollowEachEntityRatherThanItsPlaceInTheFrame() {
+		Session session = Session.open();
+		LivingEntity wheel = hatch(session, AdventureAModItems.WHEEL_1_SPAWN_EGG.get());
+		LivingEntity screen = hatch(session, AdventureAModItems.ADVENTURE_SCREEN_SPAWN_EGG.get());
+		LivingEntity joystick = hatch(session, AdventureAModItems.JOYSTICK_SPAWN_EGG.get());
+		// Reversed from the egg order, with the joystick drawn twice, so a texture chosen by call
+		// position or drawn only once per model shows up as a mismatch.
+		assertEquals(List.of("adventure_a:textures/entities/joystick.png", "adventure_a:textures/entities/adventurescreen.png",
+				"adventure_a:textures/entities/wheel.png", "adventure_a:textures/entities/joystick.png"),
+				renderedTextures(List.of(joystick, screen, wheel, joystick)));
+	}
 }
